When a send fails, the code that opens the system share sheet is written out twice, once for the zipped report and once for the plain log. The two copies can drift apart. Keep that step in one place, with both fallbacks behaving exactly as today.

Both FAILED branches do the same thing once uriFor returns a URI. They build an ACTION_SEND intent, set a MIME type, attach the URI as EXTRA_STREAM, add a line of EXTRA_TEXT, grant read permission and start a chooser titled with settings_log_share_title. Only two values differ: the type is application/zip or text/plain, and the text calls the attachment a report or a log. Nothing ties the copies together, so a fix to the grant flag or the chooser title in one could easily miss the other.

I want a private function, openShareSheet, that takes the context, the URI and those two values. Merging the whole zip and plain-file handling would remove more repetition, but it would also touch the control flow around sending, which is a larger change than this problem needs. The null check on the URI and the cleanup in its else branch therefore stay in each branch, where it remains clear that cleanup happens only when there is nothing to share. The MIME parameter is called mimeType because inside apply the name type has to mean the intent's own property; a parameter with that name would shadow it and the assignment would not compile.

The helper needs an explicit type for the URI, hence the android.net.Uri import. uriFor probably returns a nullable Uri, given how its result is used, and the compiler will confirm that. The function stays private to the file, so no caller is affected.

For a zip whose send fails, the present lines open a chooser with type application/zip and the report text; the new call passes those same two values and gives the same chooser. A failed plain log still yields text/plain and the log text. A test should pin the type, text, stream URI and read flag of the inner intent for both cases, and check that a null URI starts no activity and still runs cleanup.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import app.device.DeviceHelper
@@ -67,13 +68,7 @@
                 // on its URI; with no URI, the report is cleaned up instead and nothing is shown.
                 val uri = ReportFiles.uriFor(context, zip)
                 if (uri != null) {
-                    val send = Intent(Intent.ACTION_SEND).apply {
-                        type = "application/zip"
-                        putExtra(Intent.EXTRA_STREAM, uri)
-                        putExtra(Intent.EXTRA_TEXT, "Duo Status Bar report, @example_maker")
-                        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    }
-                    context.startActivity(Intent.createChooser(send, context.getString(R.string.settings_log_share_title)))
+                    openShareSheet(context, uri, "application/zip", "Duo Status Bar report, @example_maker")
                 } else {
                     ReportFiles.cleanup(context, report)
                 }
@@ -98,16 +93,21 @@
         SendStatus.FAILED -> {
             val uri = ReportFiles.uriFor(context, logFile)
             if (uri != null) {
-                val send = Intent(Intent.ACTION_SEND).apply {
-                    type = "text/plain"
-                    putExtra(Intent.EXTRA_STREAM, uri)
-                    putExtra(Intent.EXTRA_TEXT, "Duo Status Bar log, @example_maker")
-                    addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                }
-                context.startActivity(Intent.createChooser(send, context.getString(R.string.settings_log_share_title)))
+                openShareSheet(context, uri, "text/plain", "Duo Status Bar log, @example_maker")
             } else {
                 ReportFiles.cleanup(context, report)
             }
         }
     }
 }
+
+// Opens the system share sheet for the file behind the URI, with read permission granted on it.
+private fun openShareSheet(context: Context, uri: Uri, mimeType: String, text: String) {
+    val send = Intent(Intent.ACTION_SEND).apply {
+        type = mimeType
+        putExtra(Intent.EXTRA_STREAM, uri)
+        putExtra(Intent.EXTRA_TEXT, text)
+        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    }
+    context.startActivity(Intent.createChooser(send, context.getString(R.string.settings_log_share_title)))
+}
